When the watch has no connected phone, or none of the connected nodes is nearby, the message is dropped silently and neither callback fires. Callers keep waiting for an acknowledgement that never comes. They should be told the send failed so they can react.

Today doInBackground awaits the connected node list and loops over it, calling sendMessageToNodes only for nodes where isNearby() is true. The inline comments admit the gap. With no connected nodes the loop does nothing and neither callback runs, and a node that is not nearby is skipped with no callback. So an empty list, or a list holding only distant nodes, ends the task with no word to the IDataLayerInterface. A caller that shows progress or retries on messageSendFailure never learns that nothing left the watch.

I want a failure reported whenever no nearby node was found. I count the nearby nodes while looping and call messageSendFailure once after the loop if the count is zero. I also log it with the same "Wear" tag the rest of the class uses.

I could call the failure inside the else branch for each distant node. That would fire once per skipped node, and it would fire even when another node received the message. So a count checked after the loop is better. I could also return the count through doInBackground's Boolean. That value is always false today, and callers may depend on it, so I leave it as it is.

Per-node send failures inside sendMessageToNodes keep their own reporting. The new check only covers the case where no send was attempted at all, so a caller never gets two failure callbacks for one reason. An empty node list now gives exactly one messageSendFailure, where before it gave none. A list with one node that is not nearby also gives one failure. A list with one nearby node behaves as before: success or failure comes from sendMessageToNodes and nothing extra is reported. A test should pin down these three cases. It should also cover one nearby node plus one distant node, which must not add a failure callback. I'm updating the inline comments that say no callback runs, and the class doc states the new behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * SendMessageToPhone is a class that sends data in background to infotainment system via data layer API.
+ * When no nearby node is connected, the failure callback is raised once instead of dropping the message silently.
  */
 
 public class SendMessageToPhone extends AsyncTask<Void, Void, Boolean> {
@@ -43,18 +44,25 @@
         // must only run in the background.
         Task<List<Node>> nodeListTask = Wearable.getNodeClient(WearApplication.getWearApplication()).getConnectedNodes();
         try {
-            // With no connected nodes the loop does nothing and neither callback runs.
+            // With no connected nodes the loop does nothing; the failure is reported after it.
             List<Node> nodes = Tasks.await(nodeListTask);
             // Send to each connected node; skip any that is not nearby
+            int nearbyNodeCount = 0;
             for (Node node : nodes) {
                 if (node.isNearby()) {
+                    nearbyNodeCount++;
                     // Each send is awaited before the next node is tried, so nodes are sent to one
                     // at a time.
                     sendMessageToNodes(node);
                 } else {
-                    // No callback is made here; nodes after this one are still tried.
+                    // No callback is made for this node; nodes after this one are still tried.
                     continue;
                 }
+            }
+            // Without any nearby node nothing was sent, so report the failure to the caller.
+            if (nearbyNodeCount == 0) {
+                Log.e("Wear", "No nearby node connected");
+                iDataLayerInterface.messageSendFailure();
             }
         } catch (ExecutionException exception) {
             Log.e("Wear", "Task failed: " + exception);
